The favourite course sync sees only the first 50 routes that the search returns. A user with more favourites than that gets an incomplete map of remote courses with no error, so the rest never reach the cache or the device, and nothing tells the user why. Please make the sync cover all of a user's favourite courses, however many there are. Users with fewer than 50 should see no difference, including in the number of requests. If any part of the list cannot be fetched, the whole query should fail as it does today, and never return a partial map.

getRemoteFileMap makes a single POST to "/rest/users/route/search/0/%d" with 50 filled in, and builds its whole result from that one response. The path has two trailing numbers, a fixed 0 and the 50, which are most probably the start offset and the maximum number of results. Nothing asks for anything beyond that first window, and nothing notices when the window comes back full. The method therefore returns a map that looks complete even when it is not.

That matters because of what the map is for. The header comment says that the inherited course sync uses it to refresh the cached files and the device records. A favourite missing from the map is at best never downloaded, and the inherited code probably treats it like a course that is no longer a favourite. Either way the method presents a truncated list as the full one.

Take a user with 120 favourite routes. At present the only request is search/0/50, it returns 50 routes, and the map holds 50 courses. The other 70 are never requested. With paging, the first request is the same search/0/50, the second is search/50/50 and the third is search/100/50. They return 50, 50 and 20 routes, the loop stops at the short page, and the map holds all 120.

The cheapest alternative is to raise 50 to some larger number. That only moves the limit, it makes every response potentially heavier, and the server may well cap the count at a value I don't know. The path already has a place for a start position, so walking through the list uses the endpoint as it is designed and leaves the request body alone. The first request also stays exactly what it is now.

For the structure, I keep the request and the conversion to course records together and turn them into a private method, addRoutePage, which handles one page and adds its favourites to the map it is given. getRemoteFileMap becomes a short loop around that method. I could instead collect all routes first and convert them afterwards, but that means re-nesting the conversion code without any gain. Filling one shared map page by page leaves that code where it is.

The loop needs a reliable end. A page with fewer routes than ROUTE_PAGE_SIZE is the last one, so a user with fewer than 50 routes still costs one request. The count has to be the number of routes the server returned, not the number that pass the favourite check. The filter can drop routes from a full page, and counting only the kept ones would end the loop too early and would also advance the start position by too little.

The second stop condition covers a server that doesn't treat the first number as I expect. If it ignored that number, every request would return the same full page and the loop would never finish. I therefore keep the ids of all returned routes in seenIds, including routes without the favourite bit, and stop when a page adds no new id. Comparing the size of the map would be wrong here, because a page made up entirely of dropped routes would look like a repeated one. The meaning of that first number still has to be checked against the service, but a wrong guess costs an extra request or so and does not hang the worker.

The boundary case is a user with exactly 50 routes. Today that takes one request. In the new code the full first page can't be told apart from a longer list, so a second request goes out with start 50 and gets an empty list. The count is 0, the loop ends, and the map has the same 50 courses. The "No courses found" message would be misleading for that empty second page, so it is now logged only when start is 0. A user with no routes at all still gets the message and an empty map after one request.

Failure handling needs the most care. Today a non-200 code, a null result or a null results list leads to an IOException, and that must hold for every page. addRoutePage keeps that path, and getRemoteFileMap does not catch the exception. If the second of three pages fails, the 50 courses already collected are discarded with the local map. Returning them would recreate the truncated map that this work is meant to remove, only less predictably.

The list can also change between two requests. A route added meanwhile may push an already returned route onto the next page, which is harmless because the map is keyed by the domain-prefixed id and the repeated route lands on the same key. A route removed meanwhile may shift another one past the start position, and that one is missed until the next sync. Avoiding this would need a stable cursor, which the path doesn't appear to offer, so I accept it.

Nothing changes for other code at compile time. The device worker calls getCacheDir(context) on the companion, and the cloud task constructs the worker without arguments. The companion only gains a private constant, and the signature of getRemoteFileMap stays as it is. What callers can notice is a larger map for users with many favourites, and with it more requests and probably more downloads on the first sync afterwards.

Tests should replace the HTTP client with a fake that records paths. With 120 favourites I would expect three paths with starts 0, 50 and 100, and 120 entries. With 50 I would expect two requests and 50 entries, and with 49 a single request. A full first page without any favourite bit, followed by a page with one favourite, should give one entry. A failing second page should throw IOException, and a fake that always returns the same 50 routes should be asked exactly twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the map of a user's favourite courses, which the inherited course sync then uses to
- * refresh the cached files and device records. getRemoteFileMap posts a route search with the
- * favourite mask and checks the favourite bit again on each result. Each kept route becomes a
- * course record keyed by its domain-prefixed id. The companion's getCacheDir returns the same
- * directory without needing an instance.
+ * refresh the cached files and device records. getRemoteFileMap posts route searches with the
+ * favourite mask, page by page until the list is exhausted, and checks the favourite bit again on
+ * each result. Each kept route becomes a course record keyed by its domain-prefixed id. If any
+ * page fails the whole query fails, so a partial map is never returned. The companion's
+ * getCacheDir returns the same directory without needing an instance.
  */
 package com.drabetec.link.cloud.workers
 
@@ -32,6 +33,34 @@
     override fun getRemoteFileMap(userId: Long): Map<String, Model.Course> {
         val remoteFileMap = HashMap<String, Model.Course>()
 
+        // Ids of all routes returned so far, kept or dropped, so that a page which brings nothing
+        // new can be recognised.
+        val seenIds = HashSet<String>()
+        var start = 0
+
+        // A full page may be followed by more routes, while a short one is the last. The second
+        // condition ends the loop if the server answers with routes it has already sent.
+        do {
+            val seenBefore = seenIds.size
+            val count = addRoutePage(userId, start, seenIds, remoteFileMap)
+            start += count
+        } while (count >= ROUTE_PAGE_SIZE && seenIds.size > seenBefore)
+
+        return remoteFileMap
+    }
+
+    /*
+     * Requests one page of routes, beginning at start, and adds its favourites to remoteFileMap.
+     * The id of every returned route goes into seenIds. Returns the number of routes the server
+     * sent, including those dropped by the favourite check, because the next page starts after
+     * all of them. Throws an IOException if the page cannot be fetched.
+     */
+    private fun addRoutePage(
+        userId: Long,
+        start: Int,
+        seenIds: MutableSet<String>,
+        remoteFileMap: MutableMap<String, Model.Course>
+    ): Int {
         // Query user courses
         var courseRequest = VUserRouteSearch()
 
@@ -44,26 +73,32 @@
         courseRequest.userIds = listOf(userId)
 
         var type = object : TypeToken<VSearchResult<VUserRoute>>() {}.type
-        // The path is formatted with Locale.US so the number 50 is written in ASCII digits
-        // whatever the device locale.
+        // The path is formatted with Locale.US so the start and the page size are written in
+        // ASCII digits whatever the device locale.
         var response = TPClient.SINGLETON.doPost<VSearchResult<VUserRoute>>(type,
             courseRequest,
             String.format(Locale.US,
-                "/rest/users/route/search/0/%d",
-                50))
+                "/rest/users/route/search/%d/%d",
+                start,
+                ROUTE_PAGE_SIZE))
 
         // A non-200 code, a null result or a null results list all fall through to the IOException
-        // below, while an empty list returns an empty map.
+        // below, while an empty list adds nothing and returns 0.
         if (response.code == 200) {
             val searchResult = response.result as VSearchResult<VUserRoute>?
             searchResult?.results?.let {
-                if (searchResult.results.size == 0) {
+                // An empty later page only means that the previous one was the last.
+                if (start == 0 && searchResult.results.size == 0) {
                     Log.i(TAG, "No courses found");
                 }
 
                 // Filter
                 val filteredCourses = ArrayList<VUserRoute>()
                 for (course in searchResult.results) {
+                    // Dropped routes are recorded too, otherwise a page without any favourite
+                    // would look like a repeated one.
+                    seenIds.add(SyncFilesCloudWorker.getIdWithDomain(course.id))
+
                     // A route passes when its mask has the favourite bit set, whatever other bits
                     // it also carries.
                     if ((course.mask and UserRouteMask.favourite.flag) != 0L) {
@@ -99,7 +134,7 @@
 
                 // This returns from inside let, so the throw is reached only when the let body did
                 // not run.
-                return remoteFileMap
+                return searchResult.results.size
             }
         }
 
@@ -107,6 +142,9 @@
     }
 
     companion object {
+        // Number of routes requested per search call.
+        private const val ROUTE_PAGE_SIZE = 50
+
         fun getCacheDir(context: Context): File {
             return File(context.getFilesDir(), "courses/favorite")
         }
